The pull-to-refresh header always says just "下拉刷新" while pulling. It never tells the user when the list was last refreshed, so there is no hint whether pulling is worth it. Once a refresh has completed, the pull text should also say how long ago that was, for example "5分钟前". Apps should be able to supply a previous refresh time, for example one restored after a restart.

The header sets its pull text in two places. showPullTip writes "下拉刷新" when the pull drops back below the refresh offset. onUIRefreshPrepare writes the same literal on its own. onUIRefreshComplete only switches the text to "刷新完成" and keeps no record of when that happened. Because of that, the header has nothing to say about how fresh the content is. The cause is simply that no refresh time is stored anywhere in the class.

I want one place that produces the pull text. onUIRefreshPrepare will call showPullTip(frame) instead of repeating the literal. That way the first pull text and the text shown after crossing back below the offset can never disagree. showPullTip asks a small helper for a relative description of the last refresh and appends it in parentheses. I could format a clock time with SimpleDateFormat instead. A relative phrase reads better in a one-line title, needs no new imports, and stays meaningful across days. The time is stored in a new lastRefreshTime field, set from System.currentTimeMillis() in onUIRefreshComplete. That is the moment the container reports the refresh as finished, rather than when it begins. The "刷新完成" text itself stays as it is.

The container builds its header with new MoonPtrHeader(getContext()) and exposes it through getHeader(). So a fresh header always starts without history. To cover that, I add a public setLastRefreshTime(long) that callers can reach through getHeader(), so an app can seed the header with a time it stored itself. A value of 0 or less means "never refreshed". In that case the helper returns null and the text stays exactly "下拉刷新", as it is today. The release tip and the loading text are not part of this and stay unchanged.

Here are the examples. Today, a pull after a refresh five minutes earlier shows "下拉刷新". With the new lines the difference is 300000 ms, and integer division by 60000 gives 5, so the title reads "下拉刷新 (上次更新: 5分钟前)". After 150 minutes it reads "2小时前". After 3000 minutes it reads "2天前". Anything under a minute gives "刚刚". If the system clock moves backwards, the difference goes negative, which also falls under the "< 1" branch and shows "刚刚" rather than a negative number.

A test should pin down four things. First, with no refresh yet, onUIRefreshPrepare yields exactly "下拉刷新". Second, after onUIRefreshComplete the next prepare shows "刚刚". Third, a seeded time of 61 minutes ago yields "1小时前". Fourth, crossing back below the offset during a pull produces the same text as prepare. It is also worth checking that the longer line still fits the title's width in the header layout. That layout probably gives the title room for it, but it still has to be checked on narrow screens.

@@ -30,6 +30,8 @@
 	private View rotateView;
 	private TextView title;
 	private AVLoadingIndicatorView loadingView;
+	/** 上次刷新完成的时间（毫秒），0表示从未刷新 */
+	private long lastRefreshTime;
 
 	public MoonPtrHeader(Context context) {
 		super(context);
@@ -87,7 +89,33 @@
 
 	private void showPullTip(PtrFrameLayout ptrFrameLayout) {
 		title.setVisibility(VISIBLE);
-		title.setText("下拉刷新");
+		String lastUpdate = getLastUpdateText();
+		if (lastUpdate == null) {
+			title.setText("下拉刷新");
+		} else {
+			title.setText("下拉刷新 (上次更新: " + lastUpdate + ")");
+		}
+	}
+
+	/** 上次刷新距今的描述，从未刷新时返回null */
+	private String getLastUpdateText() {
+		if (lastRefreshTime <= 0) {
+			return null;
+		}
+		long minutes = (System.currentTimeMillis() - lastRefreshTime) / 60000;
+		if (minutes < 1) {
+			return "刚刚";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 60 * 24) {
+			return (minutes / 60) + "小时前";
+		}
+		return (minutes / (60 * 24)) + "天前";
+	}
+
+	/** 设置上次刷新的时间（毫秒），传入0或负数表示从未刷新 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
 	}
 
 	/** 初始化UI */
@@ -146,9 +174,7 @@
 		loadingView.setVisibility(INVISIBLE);
 		rotateView.setVisibility(VISIBLE);
 
-		title.setVisibility(VISIBLE);
-		title.setText("下拉刷新");
-
+		showPullTip(frame);
 	}
 
 	@Override
@@ -163,6 +189,7 @@
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
+		lastRefreshTime = System.currentTimeMillis();
 		hideRotateView();
 		loadingView.setVisibility(INVISIBLE);
 
